The activity detail test only ever gives the screen one product and a filled body. A screen that shows just the first product, or shows products in the wrong order, would still pass, and nothing covers an activity whose body has no entries at all. Please add coverage for an activity with an empty body and several products: no body rows, one row per product, names in the order the server sent them. It should open with a different id and check that the request carries it. Everything checked today must stay checked.

The present test feeds the screen one answer: two entries under Imgs and a single entry under Products. It confirms that the request contains id=21, runs the main looper, and expects one product row reading "Milk tea". That is a sound check of the basic path, but a list of one item says very little about a list.

The gap is easy to see with a faulty screen in mind. If the product list bound only its first item, or sorted or reversed the products, the present answer would still give one row called "Milk tea" and the test would pass. The same goes for the body: it always has two entries, so nothing says what happens when an activity has products but no pictures or words. The id has a smaller version of this weakness, since 21 is the only value ever asked for.

I want a second case with its own answer, not a bigger first one. Adding another product to the existing answer would cover the order, but it could not cover the empty body, because the same answer has to keep its two Imgs entries for the row checks. A separate case also keeps the first one exactly as strict as it is: two body rows with their words, one product row with its name, and the id in the request.

For the new answer I take an empty Imgs array and two products, "Plum cake" then "Iced coffee", and I open the screen with id 34. The values are chosen so that order means something. The ProductId values go 8 then 3, the prices 900 then 700, and the names are not alphabetical, so an ascending sort on any of those would swap the rows and fail. With a screen that stops at the first product, the present case sees the expected count of 1, while the new one expects 2 and gets 1. A request that always sent id=21 would pass the first case and fail the second.

Both cases need the same steps before they can look at any row: build the intent with activeId, set the activity up, wait for the request, check the id, and idle the looper. Copying that would leave two places to keep in step, and the idling is the step most easily forgotten. I move it into a small private method, open, which takes the id and builds the expected text from it. For "21" it still looks for id=21, with the same not-null check before it and the request itself as the failure message, so the first case loses nothing.

Row counts come from getChildCount, which counts only the children that are laid out, not all the items in the adapter. With one product that hardly matters. With two, a small default screen could leave the second row unlaid if the product list scrolls by itself, and the failure would then be about screen size and not about the screen's behaviour. I do not know for certain how that list is arranged, so I give the new case a large screen, 800dp by 3000dp, through Robolectric's Config annotation. That leaves room whether the rows run down or across. Counting adapter items instead would avoid the size question, but the names would still have to be read from real rows.

Expecting zero body rows for an empty array assumes that the screen adds no placeholder row there. That is probably so, as the body rows follow the Imgs entries one for one in the first case, but it still has to be confirmed by running the test. If a placeholder turns up, that is a product question to settle, not a reason to weaken the check.

The comment at the top describes a single answer with two body entries and one product, which stops being the whole story, so it has to describe both answers. I leave prices unchecked as they are now; the remark beside the product name check stays true, and price display deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Opens the activity detail screen with an activeId extra. The canned GetDetail answer holds two
- * body entries and one product. The test checks that the request carries the id. It then checks
- * that each body entry becomes a row showing its Describe text in order, and that the product gets
- * a row with its name. Rows are counted only after the main looper has run its queued work.
+ * Opens the activity detail screen with an activeId extra. One canned GetDetail answer holds two
+ * body entries and one product, the other no body entries and two products. Both tests check that
+ * the request carries the id. They then check that each body entry becomes a row showing its
+ * Describe text in order, and that each product gets a row with its name, also in order. Rows are
+ * counted only after the main looper has run its queued work.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** An activity opened from a list shows its body's pictures with their words and its products. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +43,7 @@
         TestServer.answer("Activity/GetDetail", "{\"status\":\"OK\",\"data\":{\"Title\":\"Tea week\",\"Cover\":\"c.png\","
                 + "\"Imgs\":[{\"Img\":\"a.png\",\"Describe\":\"Every cup half price\"},{\"Img\":\"\",\"Describe\":\"Seven days only\"}],"
                 + "\"Products\":[{\"Name\":\"Milk tea\",\"Price\":\"1200\",\"OriginalPrice\":\"1500\",\"Img\":\"t.png\",\"ProductId\":\"5\"}]}}");
-        // The detail is looked up by the "activeId" extra, which the request must send as id=21.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPriseActiveDetailActivity.class).putExtra("activeId", "21");
-        EnterPriseActiveDetailActivity activity = Robolectric.buildActivity(EnterPriseActiveDetailActivity.class, intent).setup().get();
-        String request = TestServer.await("Activity/GetDetail");
-        assertNotNull(request);
-        assertTrue(request, request.contains("id=21"));
-
-        // Idling the main looper runs the posted work, so both lists are bound and laid out before
-        // their children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        EnterPriseActiveDetailActivity activity = open("21");
 
         RecyclerView body = activity.findViewById(R.id.rv_headline_beans);
         // The second body entry has an empty Img yet still yields a row. So two entries give two
@@ -64,4 +57,35 @@
         // but not asserted.
         assertEquals("Milk tea", ((TextView) products.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
     }
+
+    // The large screen leaves room for every product row, as only laid out rows are counted.
+    @Test
+    @Config(qualifiers = "w800dp-h3000dp")
+    public void showsEveryProductInOrderWhenTheBodyIsEmpty() {
+        TestServer.answer("Activity/GetDetail", "{\"status\":\"OK\",\"data\":{\"Title\":\"Cake day\",\"Cover\":\"d.png\",\"Imgs\":[],"
+                + "\"Products\":[{\"Name\":\"Plum cake\",\"Price\":\"900\",\"OriginalPrice\":\"1100\",\"Img\":\"p.png\",\"ProductId\":\"8\"},"
+                + "{\"Name\":\"Iced coffee\",\"Price\":\"700\",\"OriginalPrice\":\"800\",\"Img\":\"i.png\",\"ProductId\":\"3\"}]}}");
+        EnterPriseActiveDetailActivity activity = open("34");
+
+        RecyclerView body = activity.findViewById(R.id.rv_headline_beans);
+        assertEquals(0, body.getChildCount());
+        RecyclerView products = activity.findViewById(R.id.rv_products);
+        assertEquals(2, products.getChildCount());
+        assertEquals("Plum cake", ((TextView) products.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("Iced coffee", ((TextView) products.getChildAt(1).findViewById(R.id.tv_product_name)).getText().toString());
+    }
+
+    /** Opens the screen for the "activeId" extra, which the request must send as its id. */
+    private static EnterPriseActiveDetailActivity open(String activeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPriseActiveDetailActivity.class).putExtra("activeId", activeId);
+        EnterPriseActiveDetailActivity activity = Robolectric.buildActivity(EnterPriseActiveDetailActivity.class, intent).setup().get();
+        String request = TestServer.await("Activity/GetDetail");
+        assertNotNull(request);
+        assertTrue(request, request.contains("id=" + activeId));
+
+        // Idling the main looper runs the posted work, so both lists are bound and laid out before
+        // their children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
